The intro-video preview tests have a real bug in the failed-upload case. They ask Robolectric for the latest dialog and call isShowing on it. If the screen reports the failure without ever opening a dialog, there is no latest dialog, so the test dies with a NullPointerException instead of a clear result.

Several comments in the upload-and-delete case also promise checks the code never makes:
- The tip is dismissed when tapped.
- Playback is running when the upload stops it.
- Exactly one video is stored.
- Cancelling the confirm dialog closes it and leaves that same video in place.

The tests should check what they claim.

The failed-upload case starts the preview in UPLOAD state with a path that does not exist. It taps more and waits for the "上传失败" toast. It then asserts that the screen is not finishing and that ShadowDialog.getLatestDialog() is not showing. That last line assumes some dialog was shown at some point. Robolectric returns null from getLatestDialog when no dialog was ever opened in the test. A preview that fails fast, before any progress dialog appears, therefore fails this test with a NullPointerException. Yet that preview does exactly what the comment asks for: the screen stays open and no dialog is showing. That is the bug I need to fix.

The comment's intent is "no dialog is on screen". I'll put that in a small static helper: take the latest dialog and assert it is either null or not showing. This does not weaken anything. Every case the old line passed still passes, and every case it failed for a real reason, a dialog left up, still fails. Only the crash path changes.

Example one, the missing path. If the activity shows a progress dialog and dismisses it on failure, the old line passes and the new helper passes. If it shows nothing at all, the old line throws an NPE and the new helper passes. If it leaves a dialog up, both fail. This needs android.app.Dialog imported next to Activity.

While I have the dialog helper, the cancel step in the upload-and-delete case should use it too. After clickDialog(R.id.btn_neg), the comment says the screen stays open. Nothing checks that the confirm dialog actually went away. A cancel button that did nothing would leave the dialog up and still pass today, so the helper goes right after the cancel. I am not adding it after the confirming click. Whether a dialog is still attached when isFinishing turns true depends on how the activity tears down, and I don't want to pin that.

The same case has checks that are looser than its comments. The tip comment says tapping dismisses it and that it must still be gone at the end, but visibility is only checked at the very end. A tip that hid itself only later, for example when the grid refreshed after deletion, would pass. Asserting GONE right after tip.performClick() makes the first half of the comment true, and the final check stays as the second half.

Playback has a similar gap. The test taps play three times, asserting playing after the first and paused after the second, but asserts nothing after the third. The upload comment says the more button "stops playback", checked only with assertFalse(isPlaying()). Example two: if the third tap fails to resume, isPlaying is already false before more is tapped, and the stop check passes vacuously. Adding assertTrue(up.mVideoView.isPlaying()) after the third tap makes that later assertFalse mean something.

After the upload, the test takes element zero of media/list without looking at the length. A server or client that stored the clip twice would sail through, with the duration and bytes checks only looking at the first entry. I'll add a helper that parses media() into a JsonObject array, since the test already does that parse inline, and assert the length is 1 before taking the first video.

The cancel branch checks media().contains(mediaUrl) on the raw JSON text. That passes when the list holds several entries, or when the URL appears only as a substring of some other field. After cancelling there should be exactly one video, with the same mediaUrl and the same duration of 10 that was stored. I'll parse with the new helper and assert all three. This is strictly tighter than contains. Afterwards the video variable still refers to the original upload, so nothing later in the test changes meaning.

I am keeping the "[]" comparisons after the confirmed delete and after the failed upload exactly as they are. They already pin the empty state precisely, and swapping them for a length check would just be churn. The "other state" half of the failed test, which checks that more is hidden without a state extra, is also untouched. It has no weakness of this kind.

Edge cases: the dialog helper must be static, because awaitCell and awaitFinish are static and the failed test may be reorganised later. It only reads ShadowDialog state, which Robolectric resets between tests, so a dialog from one test cannot leak into another. The videos() helper throws Exception like media() does, and both tests already declare throws Exception. The toast assertions, the byte-for-byte comparison of the stored file and the duration of 10 all stay as they are. No production code changes. The tests just stop crashing on a valid implementation and start catching the double store, the stuck dialog, the lazily hidden tip and the non-resuming play button.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +57,20 @@
         return JsonUtil.Json2T(Api.post("media/list", "userId", me), JsonObject.class).get("data").toString();
     }
 
+    /** Returns media/list parsed into one object per video, empty when the user has none. */
+    private JsonObject[] videos() throws Exception {
+        return JsonUtil.Json2T(media(), JsonObject[].class);
+    }
+
+    /**
+     * Fails if a dialog is on screen. A screen that never opened a dialog passes, since Robolectric
+     * then has no latest dialog to ask.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     private static void awaitFinish(final Activity a) {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -88,11 +103,12 @@
         GridView grid = home.findViewById(R.id.grid_video);
         BGARefreshLayout refresh = home.findViewById(R.id.recyclerview_refresh);
         awaitCell(grid, refresh, View.VISIBLE);
-        // The tip shows while no video exists; tapping it dismisses it, and it must still be gone
-        // at the end.
+        // The tip shows while no video exists; tapping it dismisses it at once, and it must still
+        // be gone at the end.
         View tip = home.findViewById(R.id.text_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
         // Tapping the empty cell opens a content picker, and the picked file's result then starts
         // the preview.
         grid.getChildAt(0).performClick();
@@ -107,6 +123,8 @@
         play.performClick();
         assertFalse(up.mVideoView.isPlaying());
         play.performClick();
+        // The third tap resumes playback, so the upload below has something to stop.
+        assertTrue(up.mVideoView.isPlaying());
         // With the duration set to 12500 ms, the stored duration must come out as 10.
         shadowOf(up.mVideoView).setDuration(12500);
         // The more button starts the upload and stops playback; the screen must finish and show
@@ -115,7 +133,10 @@
         assertFalse(up.mVideoView.isPlaying());
         awaitFinish(up);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject video = JsonUtil.Json2T(media(), JsonObject[].class)[0];
+        // Exactly one video is stored for the user.
+        JsonObject[] stored = videos();
+        assertEquals(1, stored.length);
+        JsonObject video = stored[0];
         assertEquals(10, video.get("duration").getAsInt());
         // Reading the returned mediaUrl back must give exactly the bytes written.
         assertArrayEquals(bytes, new URL(video.get("mediaUrl").getAsString()).openStream().readAllBytes());
@@ -124,10 +145,15 @@
         grid.getChildAt(0).performClick();
         MediaPreviewActivity del = start(MediaPreviewActivity.class, nextStarted());
         del.findViewById(R.id.more).performClick();
-        // Cancelling the confirm dialog leaves the screen open and the video on the server.
+        // Cancelling the confirm dialog closes it, leaves the screen open, and leaves that one
+        // video unchanged on the server.
         clickDialog(R.id.btn_neg);
+        assertNoDialogShowing();
         assertFalse(del.isFinishing());
-        assertTrue(media().contains(video.get("mediaUrl").getAsString()));
+        stored = videos();
+        assertEquals(1, stored.length);
+        assertEquals(video.get("mediaUrl").getAsString(), stored[0].get("mediaUrl").getAsString());
+        assertEquals(10, stored[0].get("duration").getAsInt());
         del.findViewById(R.id.more).performClick();
         // Confirming deletes the video, closes the screen, and returns the cell to its empty
         // state.
@@ -151,7 +177,7 @@
             }
         });
         assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertEquals("[]", media());
         // Without a state extra, the more button is hidden.
         MediaPreviewActivity other = start(MediaPreviewActivity.class, new Intent().putExtra("output", "/no/such.mp4"));
